The four total-voltage setters on the common settings screen (over-voltage, under-voltage and their two recovery values) are four copies of one flow. They differ only in the register code and the parameter index they store. The two confirmation dialogs are also near-copies, differing only in their title and body text. Any future change to the window, the encoding, the error reporting or the dialog has to be made in several places, and the copies can silently drift apart. Each flow should exist once, with behaviour, messages, codes and indices exactly as they are today.

Each of the four total-voltage click handlers, iv_commonset_zygyz, iv_commonset_zyqyz, iv_commonset_zycmhfz and iv_commonset_zyqyhfz, runs the same sequence on its own EditText. It reads the text and shows the szzbnwk toast if the text is empty. It parses the number, multiplies by 100 and rounds it. It checks the result against the window 500 to 12000 inclusive, then checks that BMSDataClass.mMbsProto is 1. It splits the value into a low byte (value % 256) and a high byte (value / 256), wraps them with CodingSetDataMsgB, stores a paramIndex and opens showConfirmDialog. Out-of-range input and any exception both produce the same triple report with sysvolthffwbd_v: a toast, a LocalLog entry and a "0x12" MessageEvent. The only differences are the pairs 0xB2/10178, 0xB5/10181, 0xB3/10179 and 0xB6/10182. Even the blank lines and comments vary more between these four bodies than the logic does.

Because the window, the scale, the error string and the protocol check are written four times, they are not held in one place. A maintainer who changes the upper limit in one handler and misses another leaves the screen inconsistent, and a reviewer has nothing to flag it with. The comments already treat the four as one family ("All four total-voltage handlers share the window…"), but the code does not enforce that.

The two dialog methods have the same problem. showConfirmDialog and showConfirmDialog4200 repeat the same lock check: GetSettingLockedType() == 1 together with protocol 1 shows locked_tip and nothing more. They repeat the same 400 ms Thread.sleep, the same cancel listener that resets BleDataUtils.paramIndex to 0, and the same confirm listener. That listener sets SET_PARA_OFFSET, calls writeParam, resets the index to 0 and shows szcg. The only difference is the title and content: the resource strings dialog1 and dialog2 in one method, and the literal cell-chemistry warning in the other.

I will move the total-voltage flow into one private method that takes the EditText, the register code and the index. Each handler keeps its @OnClick binding and its name and becomes a single call. The binding names have to stay because the annotation processor wires them to the layout ids, and the activity is started by name from the parameter settings screen and followed by class in the tests. Passing the code as a short keeps the CodingSetDataMsgB call identical to today's (short) casts. The helper casts the value to byte exactly as before, so the payload bytes do not change.

For the dialogs I will keep both existing method names. showConfirmDialog(byte[]) is called from several places, and showConfirmDialog4200 from the cell over-voltage handler. Both become thin wrappers around a new overload of showConfirmDialog that also takes the title and content strings. The overload keeps the whole body that exists today: lock check, sleep, cancel and confirm listeners. The plain wrapper passes getResources().getString(R.string.dialog1) and dialog2. The 4200 wrapper passes the same literal title and body that it uses now, unchanged.

I considered moving the four cell-voltage handlers into the helper as well. Each of them has its own window and error string, and the first one routes to the chemistry-warning dialog. A shared method for them would need scale, lower bound, upper bound, message resource and a dialog choice as parameters, which is not much simpler than the bodies it would replace. Their windows also genuinely differ, so a shared table would hide the differences rather than remove repetition. The total-voltage four are the case where the repetition is exact, so that is where the helper pays off. The cell handlers stay as they are.

I also considered a lookup table keyed by view id, with one @OnClick listing all four ids. That would change how the click methods are bound. It would also mean iv_commonset_zygyz and the others stop existing as separate methods, which the tests may rely on. Four one-line methods keep the binding surface the same.

One detail in the old bodies: the `return;` after the gjbbbpp toast is the last statement of its branch and has no effect. In the helper the else branch simply ends, with the same observable result: a toast and no write.

Take the input "48.5" on the total over-voltage field. Today it becomes 4850, which is inside 500..12000. The low byte is 4850 % 256 = 242, stored as the signed byte -14. The high byte is 4850 / 256 = 18.94, narrowed to 18. The code is 0xB2 and paramIndex becomes 10178 before the dialog opens. With the helper the same input follows the same arithmetic and gives the same two bytes, code 0xB2 and index 10178, because iv_commonset_zygyz passes exactly that pair.

Take "4.99" on the total under-voltage recovery field. Today it rounds to 499, fails value >= 500, and produces the sysvolthffwbd_v toast, log line and "0x12" event. No index is stored and nothing is sent. The helper performs the same comparison with the same bounds and the same three-part report, so the outcome is identical. An input such as "abc" throws inside Double.valueOf in both versions and ends in the catch with the same message.

There is one small ordering difference in the dialog path. The plain wrapper now looks up dialog1 and dialog2 before the lock check instead of inside the else branch. On a locked device those two strings are fetched and then ignored. Reading string resources has no side effects, so the user still sees only the locked_tip toast, and paramIndex is left exactly as the handler set it, as it is today.

Some comments have to follow the code. The examples that lived in the four handlers go into the helper so they are not lost: "48.5" to 4850, "48.555" to 4856, "60" to 6000 encoded as 112 and 23, "4.99" rejected, and the 12000 → -32, 46 byte case. The dialog comment that says all four texts come from string resources is no longer true for the shared overload, because title and content now arrive as parameters. I will reword it. The 4200 wrapper keeps its description of the cell-chemistry text.

A test through the activity should pin down, for each of the four total-voltage buttons, the paramIndex stored after a valid entry and the two payload bytes handed to CodingSetDataMsgB. For example, "48.5" on the first button should give -14 and 18 with 0xB2. The test should also confirm that 500 and 12000 are accepted while 499 and 12001 are rejected with sysvolthffwbd_v. For the dialogs, it should check that the cell over-voltage button still shows the chemistry warning title, that the others show dialog1, and that cancel on either resets paramIndex to 0.

Nothing outside this class changes. Every handler name, layout binding, register code, index, string resource, literal and event key stays as it is. Callers keep launching the activity and following it the same way.

@@ -422,37 +422,73 @@
      */
     @OnClick(R.id.iv_commonset_zygyz)
     void iv_commonset_zygyz() {
-        // The total-voltage handlers scale by 100 instead of 1000, so two decimal places survive
-        // rounding.
-        String zygyzValue = et_commonset_zygyz.getText().toString();
-
-        if (StringUtils.isEmpty(zygyzValue)) {
+        // Total over-voltage: code 0xB2, paramIndex 10178.
+        setSumVolThreshold(et_commonset_zygyz, (short) 0xB2, 10178);
+    }
+
+    /**
+     * 设置总压欠压值 按钮
+     */
+    @OnClick(R.id.iv_commonset_zyqyz)
+    void iv_commonset_zyqyz() {
+        // Total under-voltage: code 0xB5, paramIndex 10181.
+        setSumVolThreshold(et_commonset_zyqyz, (short) 0xB5, 10181);
+    }
+
+    /**
+     * 设置总压过压恢复值
+     */
+    @OnClick(R.id.iv_commonset_zycmhfz)
+    void iv_commonset_zycmhfz() {
+        // Total over-voltage recovery: code 0xB3, paramIndex 10179.
+        setSumVolThreshold(et_commonset_zycmhfz, (short) 0xB3, 10179);
+    }
+
+    /**
+     * 设置总压欠压恢复值
+     */
+    @OnClick(R.id.iv_commonset_zyqyhfz)
+    void iv_commonset_zyqyhfz() {
+        // Total under-voltage recovery: code 0xB6, paramIndex 10182.
+        setSumVolThreshold(et_commonset_zyqyhfz, (short) 0xB6, 10182);
+    }
+
+    /**
+     * 设置总压阈值（总压过压、欠压及其恢复值共用）
+     */
+    private void setSumVolThreshold(EditText input, short code, int index) {
+        // The four total-voltage setters share this one flow: an empty check, a scaled range
+        // check, a protocol check, encoding, and then the ordinary dialog. Only the register code
+        // and the paramIndex differ between them.
+        String inputValue = input.getText().toString();
+
+        if (StringUtils.isEmpty(inputValue)) {
             Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            // For example, "48.5" becomes 4850, and "48.555" rounds to 4856.
-            double value = Math.round(Double.valueOf(zygyzValue) * 100);
+            // Scaling by 100 instead of 1000 keeps two decimal places through rounding. For
+            // example, "48.5" becomes 4850, and "48.555" rounds to 4856.
+            double value = Math.round(Double.valueOf(inputValue) * 100);
             byte[] param = new byte[2];
 
-            // All four total-voltage handlers share the window 500 to 12000, that is 5.00 to
-            // 120.00, and the same sysvolthffwbd_v message.
+            // All four values share the window 500 to 12000, that is 5.00 to 120.00, and the same
+            // sysvolthffwbd_v message, so no ordering between the over and under thresholds is
+            // checked on this screen. For example, "4.99" gives 499 and is rejected.
             if (value >= 500 && value <= 12000) {
                 if (1 == BMSDataClass.mMbsProto) {
                     // With the larger range the low byte can come out negative as a signed Java
                     // byte. For 12000, 12000 % 256 = 224, which is stored as -32 (bit pattern
-                    // 0xE0), and 12000 / 256 = 46.875, which gives 46.
+                    // 0xE0), and 12000 / 256 = 46.875, which gives 46. "60" gives 6000, encoded
+                    // as 112 followed by 23.
                     param[0] = ((byte) (value % 256));
                     param[1] = ((byte) (value / 256));
-                    // Uses code 0xB2, with paramIndex 10178 set next.
-                    byte[] params = BMSDataClass.CodingSetDataMsgB((short) 0xB2, param);
-                    BleDataUtils.paramIndex = 10178;
+                    byte[] params = BMSDataClass.CodingSetDataMsgB(code, param);
+                    BleDataUtils.paramIndex = index;
                     showConfirmDialog(params);
-
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.gjbbbpp), Toast.LENGTH_SHORT).show();
-                    return;
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
@@ -464,143 +500,21 @@
             LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
             EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
         }
-
-    }
-
-    /**
-     * 设置总压欠压值 按钮
-     */
-    @OnClick(R.id.iv_commonset_zyqyz)
-    void iv_commonset_zyqyz() {
-        // The total under-voltage flow; it differs from the total over-voltage handler only in
-        // code 0xB5 and index 10181.
-        String zyqyzValue = et_commonset_zyqyz.getText().toString();
-
-        if (StringUtils.isEmpty(zyqyzValue)) {
-            Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        try {
-            double value = Math.round(Double.valueOf(zyqyzValue) * 100);
-            byte[] param = new byte[2];
-
-            // The window is the same as for over-voltage, so no ordering between the over and
-            // under thresholds is checked on this screen.
-            if (value >= 500 && value <= 12000) {
-                if (1 == BMSDataClass.mMbsProto) {
-                    param[0] = ((byte) (value % 256));
-                    param[1] = ((byte) (value / 256));
-                    byte[] params = BMSDataClass.CodingSetDataMsgB((short) 0xB5, param);
-                    BleDataUtils.paramIndex = 10181;
-                    showConfirmDialog(params);
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.gjbbbpp), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-                LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-                EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-            LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-            EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-        }
-    }
-
-    /**
-     * 设置总压过压恢复值
-     */
-    @OnClick(R.id.iv_commonset_zycmhfz)
-    void iv_commonset_zycmhfz() {
-        // The total over-voltage recovery flow, with code 0xB3 and index 10179.
-        String zycmhfzValue = et_commonset_zycmhfz.getText().toString();
-
-        if (StringUtils.isEmpty(zycmhfzValue)) {
-            Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            double value = Math.round(Double.valueOf(zycmhfzValue) * 100);
-            byte[] param = new byte[2];
-
-            // For example, "60" gives 6000, encoded as 112 followed by 23.
-            if (value >= 500 && value <= 12000) {
-                if (1 == BMSDataClass.mMbsProto) {
-                    param[0] = ((byte) (value % 256));
-                    param[1] = ((byte) (value / 256));
-                    byte[] params = BMSDataClass.CodingSetDataMsgB((short) 0xB3, param);
-                    BleDataUtils.paramIndex = 10179;
-                    showConfirmDialog(params);
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.gjbbbpp), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-                LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-                EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-            LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-            EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-        }
-    }
-
-    /**
-     * 设置总压欠压恢复值
-     */
-    @OnClick(R.id.iv_commonset_zyqyhfz)
-    void iv_commonset_zyqyhfz() {
-        // The total under-voltage recovery flow, with code 0xB6 and index 10182.
-        String zyqyhfzValue = et_commonset_zyqyhfz.getText().toString();
-
-        if (StringUtils.isEmpty(zyqyhfzValue)) {
-            Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            double value = Math.round(Double.valueOf(zyqyhfzValue) * 100);
-            byte[] param = new byte[2];
-
-            // For example, "4.99" gives 499, which falls just below the window and is rejected.
-            if (value >= 500 && value <= 12000) {
-                if (1 == BMSDataClass.mMbsProto) {
-
-                    param[0] = ((byte) (value % 256));
-                    param[1] = ((byte) (value / 256));
-                    byte[] params = BMSDataClass.CodingSetDataMsgB((short) 0xB6, param);
-                    BleDataUtils.paramIndex = 10182;
-                    showConfirmDialog(params);
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.gjbbbpp), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-                LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-                EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.sysvolthffwbd_v), Toast.LENGTH_SHORT).show();
-            LocalLog.write(TAG, getResources().getString(R.string.sysvolthffwbd_v));
-            EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.sysvolthffwbd_v)));
-        }
     }
 
     /**
      * 设置提示框
      */
     private void showConfirmDialog(byte[] paramValue4) {
+        // The ordinary dialog takes its title and body from the dialog1 and dialog2 resources.
+        showConfirmDialog(paramValue4, getResources().getString(R.string.dialog1),
+                getResources().getString(R.string.dialog2));
+    }
+
+    /**
+     * 设置提示框（指定标题与内容）
+     */
+    private void showConfirmDialog(byte[] paramValue4, String title, String content) {
         // When the device reports locked type 1, only the locked_tip toast appears; no dialog
         // opens and nothing is written. Every caller reaches this method only when mMbsProto is
         // already 1.
@@ -614,10 +528,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Warning dialog with a cancel button; all four texts come from string resources.
+            // Warning dialog with a cancel button; the title and body come from the caller, and
+            // the two button texts come from string resources.
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getResources().getString(R.string.dialog1))
-                    .setContentText(getResources().getString(R.string.dialog2))
+                    .setTitleText(title)
+                    .setContentText(content)
                     .setCancelText(getResources().getString(R.string.dialog3))
                     .setConfirmText(getResources().getString(R.string.dialog4))
                     .showCancelButton(true)
@@ -656,48 +571,10 @@
      * 设置提示框
      */
     private void showConfirmDialog4200(byte[] paramValue4) {
-        // The same lock rule as in showConfirmDialog: a locked device gets a toast and no dialog.
-        if (BMSDataClass.VersionDataStruct.GetSettingLockedType() == 1 && 1 == BMSDataClass.mMbsProto) {
-            Toast.makeText(this, getResources().getString(R.string.locked_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // The same 400 ms pause on the calling thread as in showConfirmDialog.
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Identical to showConfirmDialog except for the literal title and body. The body asks
-            // for a value matching the actual cell specification and suggests 4.2 V for ternary
-            // cells and 3.7 V for iron-lithium cells.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("警告！")
-                    .setContentText("请根据实际电芯规格设置，设置过高会有风险！\n常规三元电芯推荐4.2V，铁锂电芯推荐3.7V")
-                    .setCancelText(getResources().getString(R.string.dialog3))
-                    .setConfirmText(getResources().getString(R.string.dialog4))
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            // Cancelling resets paramIndex to 0, exactly as in the ordinary
-                            // dialog.
-                            BleDataUtils.paramIndex = 0;
-                        }
-                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Writes through SET_PARA_OFFSET and then resets paramIndex to 0, as
-                            // in the ordinary dialog; an empty payload only closes the dialog.
-                            if (!ObjectUtils.isEmpty(paramValue4)) {
-                                BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
-                                BleDataUtils.writeParam(paramValue4);
-                                BleDataUtils.paramIndex = 0;
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.szcg), Toast.LENGTH_SHORT).show();
-                            }
-                            sDialog.cancel();
-                        }
-                    });
-            sweetAlertDialog.show();
-        }
+        // The same lock rule, pause and buttons as the ordinary dialog; only the literal title
+        // and body differ. The body asks for a value matching the actual cell specification and
+        // suggests 4.2 V for ternary cells and 3.7 V for iron-lithium cells.
+        showConfirmDialog(paramValue4, "警告！",
+                "请根据实际电芯规格设置，设置过高会有风险！\n常规三元电芯推荐4.2V，铁锂电芯推荐3.7V");
     }
 }
